The downscaling rule in the remote-picture decode is one compound loop condition that repeats the same halving test for width and for height. It is hard to tell which bound decides the result, and the rule cannot be checked without decoding a real picture. I want one per-side rule applied to both sides, with exactly the same sample sizes as today.

Today `decode` reads the picture bounds and then grows `options.inSampleSize` in a single `while` loop. The loop keeps doubling as long as either the width test (`w > 0` and `outWidth / (inSampleSize * 2) >= w`) or the height test holds. Both halves have the same shape and differ only in which side and bound they use. That makes it easy to slip when one of them is edited, and it hides which side actually drives the final factor. The whole rule also sits inside a method that needs a `Context`, an HTTP fetch and `BitmapFactory`, so a test cannot exercise it on its own.

Each half of the condition only gets weaker as the factor grows: once `size / (s * 2) >= bound` is false for some power of two `s`, it stays false for every larger one. So the combined loop stops at the first power of two where both tests fail. That is the larger of the two factors each side would reach on its own. I can write the test once in a small static helper, `sampleSize(size, bound)`, and have `decode` take `Math.max` of the width and height results. I prefer this to keeping a single loop with a tidier condition. The helper is a pure function of two ints, so a test can call it directly, and the max shows plainly that the tighter bound wins. Like `decode`, it stays package-private and static, because it uses nothing from an instance.

For edge cases, the old guard `w > 0` means a zero or negative bound never adds a doubling, so the helper returns 1 for any `bound <= 0`. Callers that pass 0 for both bounds, as the background task does, keep a factor of 1. If the bounds pass fails and `outWidth` stays negative, the division gives a value at or below zero. That can never reach a positive bound, so the helper returns 1, just as the old loop skipped that side. The worked example in the old comment moves onto the helper, where it now describes a single side. `decode` gets a shorter comment saying that the larger factor is used.

A test should pin `sampleSize(1600, 400)` to 4, `sampleSize(1600, 0)` to 1, and `sampleSize(300, 400)` to 1. It should also check a case where the height bound is the tighter one.

Two examples. With 1600×1200 and w = 400, h = 0, the old loop doubles to 2 and then 4, and stops when the width gives 200. The new code gives max(4, 1) = 4. With 1600×1600, w = 400 and h = 100, the old loop passes 2 and 4 on the width and then keeps going on the height through 8 and 16. It stops when both sides give 50, so the factor is 16. The new code gives max(4, 16) = 16. Results, and therefore the decoded sizes every caller sees, stay unchanged.

@@ -82,13 +82,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = 1;
-            // Doubles inSampleSize while the halved size still reaches a bound. Example with a
-            // width of 1600 and w of 400: 800 ≥ 400 gives 2, 400 ≥ 400 gives 4, and 200 stops the
-            // loop, so the picture decodes 400 wide.
-            while ((w > 0 && options.outWidth / (options.inSampleSize * 2) >= w)
-                    || (h > 0 && options.outHeight / (options.inSampleSize * 2) >= h))
-                options.inSampleSize *= 2;
+            // Each side gets its own factor from its bound; the larger one is used, so the
+            // picture follows the tighter bound.
+            options.inSampleSize = Math.max(sampleSize(options.outWidth, w), sampleSize(options.outHeight, h));
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
@@ -96,4 +92,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power of two to sample one side by. It doubles while the halved size still
+     * reaches bound; a bound of 0 or less means no limit and gives 1. Example with a size of 1600
+     * and a bound of 400: 800 ≥ 400 gives 2, 400 ≥ 400 gives 4, and 200 stops the loop, so the
+     * side decodes 400 long.
+     */
+    static int sampleSize(int size, int bound) {
+        int sample = 1;
+        if (bound <= 0) return sample;
+        while (size / (sample * 2) >= bound)
+            sample *= 2;
+        return sample;
+    }
 }
